When a popup built on BasePopupWindow misbehaves, logcat gives no help. A popup can be sized to zero, placed off centre because a width is not a real pixel count, or dismissed while it is not open, and nothing is recorded. When the context is not an Activity, the failing cast does not say which popup was at fault.

Please make these situations identifiable from the log, with the popup and the relevant values named. Routine tracing of opening, closing and window fading should be available on demand but silent by default. Popup behaviour, including exceptions, must not change.

BasePopupWindow does its work in a few places where a mistake in a subclass or at a call site turns into a visual oddity instead of an error. The size comes from getPopupWidth and getPopupHeight, the horizontal position comes from an arithmetic expression in show, and the fade casts mContext to Activity. None of these places logs anything, so someone looking at a misplaced popup has to attach a debugger to learn which values were used.

The size is the least obvious case. The hooks are called while the base class is still being constructed, and Kotlin initialises subclass properties only after that. A subclass that returns its own Int property, initialised to 200, from getPopupWidth therefore hands 0 to setWidth. At present the popup silently gets width 0 and cannot be seen. With the change the width is still 0, but a warning gives the size, for example 0x400, and points at the two hooks. The check reads width and height right after they are set, so the hooks are not called a second time.

The position in show is (view.width - this.width)/2, which centres the popup only when both widths are real pixel counts. With an anchor of 300 and a popup of 200 the result is 50, which is right. If the popup uses WRAP_CONTENT, its width is the constant -2 and the offset becomes 151, so the popup starts near the middle of the anchor. If the anchor has not been laid out yet, its width is 0 and a popup of 200 gets an offset of -100. I warn when the anchor width is 0 or the popup width is negative, and I still pass the same offset to showAsDropDown.

I could correct the offset by measuring the content instead, but that would move popups that screens may already be arranged around, and the request is for diagnostics only. One consequence is that a popup deliberately set to MATCH_PARENT, which is -1, also gets the warning each time it opens. I accept that, because the offset really does not centre such a popup, and one line per opening is a modest cost.

The cast of mContext is different, because it already fails loudly. The ClassCastException names the context's class and Activity, but not the popup subclass, and the casts in turnLight and show both sit in the shared base class. I put the cast in one private function, hostActivity, which logs an error with the popup's class and the context's class and then performs the same cast. The exception still reaches the caller as before. The message also mentions setting dimBackground to false, which is a real way out, since show and dismiss both check that flag before they fade anything.

The dismiss method has a quieter problem. It calls turnLight whenever dimBackground is true, whether or not the popup was open. In the window branch the animator runs from 0.7 to 1 over 300 ms, so dismissing a closed popup makes a fully bright window drop to 0.7 and fade back. I log a warning in that case and leave the animation alone. The state has to be read before super.dismiss(), because afterwards isShowing is false for a popup that really was open, and every normal dismissal would then trigger the warning.

Beyond the warnings, a trace helps with sequences such as a dismissal during the opening fade. I log the size at construction, the state and widths on each call to show, the state and dimBackground on each dismissal, and the window's current alpha just before a window fade starts. That alpha is useful because both animators begin at fixed values: if the window is at 0.85 when turnLight runs, the jump to 0.7 can be explained from the log. The line at the start of show also reveals a call that arrives while the popup is already open.

These trace lines go through a small inline function that checks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so the lines are silent until someone sets the property for the tag, and the message strings are not even built. Warnings and errors are written directly, because they mark situations that someone should look at without having prepared for them.

Each message starts with the popup's class name and its identity hash, so two instances of one class can be told apart. I use System.identityHashCode and not hashCode, because the first message is produced during base construction, when an overridden hashCode might read properties that are not set yet. FilterPopupWindow extends this class by passing a context to its constructor, and that signature stays as it is.

Tests should pin down that a hook returning 0 produces a warning, that widths of 300 and 200 pass offset 50 without one, and that a WRAP_CONTENT popup on the same anchor still passes 151 but warns. They should also check that a normal open and dismiss logs no warning, while dismissing a closed popup does. Finally, a context that is not an Activity should log the error and still throw ClassCastException.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+
+// "adb shell setprop log.tag.BasePopupWindow DEBUG" turns the debug lines on.
+private const val TAG = "BasePopupWindow"
 
 abstract class BasePopupWindow(val mContext:Context): PopupWindow() {
 
@@ -34,6 +38,12 @@
         contentView = rootView
         setWidth(getPopupWidth())
         setHeight(getPopupHeight())
+        // A zero here usually means that a hook read a subclass property that is not set yet.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "${describe()}: popup size is ${width}x$height, so it cannot be seen; " +
+                "check that getPopupWidth and getPopupHeight read no subclass properties")
+        }
+        logDebug { "init: width $width, height $height" }
         // Because the popup is focusable and outside-touchable, a tap outside closes it through
         // dismiss, which also restores the brightness.
         isFocusable = true
@@ -66,7 +76,8 @@
                 getShadowView()!!.alpha = it.animatedValue as Float
             }
         } else {               //变半透明的窗口
-            val activity = mContext as Activity
+            val activity = hostActivity()
+            logDebug { "turnLight: window alpha is ${activity.window.attributes.alpha} before the fade" }
             val valueAnimator =
                 ValueAnimator.ofFloat(0.7f, 1f)
             valueAnimator.setDuration(300).start()
@@ -78,19 +89,53 @@
         }
     }
 
+    /** Names this popup in the log. Safe to call while the base constructor is running. */
+    private fun describe(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the activity whose window is faded. Any other context still fails the cast, and
+     * the log line adds which popup it was, which the exception does not say.
+     */
+    private fun hostActivity(): Activity {
+        if (mContext !is Activity) {
+            Log.e(TAG, "${describe()}: cannot fade the window because mContext is a " +
+                "${mContext.javaClass.name}; pass an Activity or set dimBackground to false")
+        }
+        return mContext as Activity
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss, which resets it.
+        val wasShowing = isShowing
         super.dismiss()
+        logDebug { "dismiss: wasShowing=$wasShowing, dimBackground=$dimBackground" }
         if (dimBackground) {
+            if (!wasShowing) {
+                Log.w(TAG, "${describe()}: dismissed while not showing, the brightening still runs")
+            }
             turnLight()
         }
     }
 
     fun show(view: View){
+        logDebug { "show: isShowing=$isShowing, anchor width ${view.width}, popup width $width" }
         if (!this.isShowing){
             // The x offset centres the popup under the anchor: with a 300 px anchor and a 200 px
             // popup, the offset is (300 - 200) / 2 = 50.
-            showAsDropDown(view,
-                (view.width - this.width)/2, 0)
+            val xOffset = (view.width - this.width)/2
+            // An anchor without layout has width 0, and WRAP_CONTENT and MATCH_PARENT are negative.
+            if (view.width == 0 || this.width < 0) {
+                Log.w(TAG, "${describe()}: x offset $xOffset does not centre the popup, " +
+                    "anchor width ${view.width}, popup width $width")
+            }
+            showAsDropDown(view, xOffset, 0)
 
             if (dimBackground) {
                 if (shadowView != null) {
@@ -102,7 +147,8 @@
                         getShadowView()!!.alpha = it.animatedValue as Float
                     }
                 } else {
-                    val activity = mContext as Activity
+                    val activity = hostActivity()
+                    logDebug { "show: window alpha is ${activity.window.attributes.alpha} before the fade" }
                     val valueAnimator =
                         ValueAnimator.ofFloat(1f, 0.7f)
                     valueAnimator.setDuration(300).start()
